Centred dialogs can only be as wide as their content. A subclass can give the dialog a height, but it has no say over the width, so a short message makes a narrow box and a long one spreads out. Let a subclass choose either a fixed width in pixels or a share of the screen width. The result must never be wider than the screen, and a share must stay right if the screen size changes while the dialog is open. Dialogs that choose nothing must keep wrapping their content as they do today.

The gap is in how `onStart` sizes the window. The height goes through a hook: if `getDialogHeight()` is above zero that value is used. The width has no such route. It is assigned `WindowManager.LayoutParams.WRAP_CONTENT` unconditionally, so the layout's own measurement decides it every time. A subclass that wants a steady width has to override `onStart` and redo the window attributes after the base class, which is the kind of work that hooks such as `getDimAmount()` are meant to spare it.

A centred dialog feels this more than one attached to an edge. With wrapping, two dialogs from the same family get different widths merely because their texts differ in length. Giving an inner view a width in the layout file covers a fixed size, but it cannot express a share of the screen, and that is usually what a centred box needs to look balanced on both small and large devices.

I want two hooks, because they answer two different needs. `getDialogWidth()` mirrors `getDialogHeight()`: pixels, with -1 as the default that means no choice. `getDialogWidthRatio()` returns a fraction of the screen width and defaults to 0. If both are given, the pixel value wins, since it is the more specific request. I considered folding both into one method that treats small floats as ratios and large ones as pixels, but that hides a unit change inside a number and departs from the existing height hook.

One trap is the default of -1. `MATCH_PARENT` is also -1 in the platform's layout constants, so handing the hook's value straight to `attributes.width` would stretch every existing dialog across the screen. The value therefore has to be tested with `> 0` before use, as the height already is, and everything else falls through to the ratio and then to `WRAP_CONTENT`. A subclass that really wants the full width returns a ratio of `1f`, and the comment on the pixel hook should point there.

Both choices need an upper bound. A pixel width picked with a large device in mind can exceed a small screen, and a centred window that is too wide risks losing content at both sides. I cap the pixel value at the screen width with `Math.min`, and cap the ratio at `1f` before multiplying. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which is safe to read in `onStart` because the fragment is attached by then.

Take a screen 1080 pixels wide and a subclass that wants four fifths of it. Under the present lines there is nothing to return, and `attributes.width` is `WRAP_CONTENT` whatever the subclass would like. Under the new lines a ratio of `0.8f` gives 864. A pixel width of 1200 on the same screen gives 1080, and a ratio of `1.5f` also gives 1080. With neither hook overridden, -1 and 0 both fail their tests and the width is `WRAP_CONTENT`, exactly as now.

A share of the screen has one more consequence that wrapping does not: it is computed from a number that can change. When the activity is recreated on rotation, `onStart` runs again and the width is worked out afresh. If the host activity handles the configuration change itself, `onStart` is not called again, and 864 would stay in place on a screen that is now, say, 2160 wide, where 1728 is right. So I also recompute the width in `onConfigurationChanged`, which is what needs the `Configuration` import.

That callback must not disturb dialogs that ask for nothing. A subclass may already set its own width after calling the base `onStart`, and rewriting `WRAP_CONTENT` there would undo it. I return early when the resolved width is `WRAP_CONTENT`, and also when there is no dialog or window to update. Only the width is written; height, dim and gravity keep whatever the window attributes hold. Putting the decision in one private method, `resolveDialogWidth()`, keeps the two callers from drifting apart.

For compatibility, both hooks are ordinary methods with defaults, so subclasses have nothing new to implement. `PhoneTailHintDialog` extends this class and supplies `getLayoutId` and `initView`; it still compiles and, as long as it has no method of its own with one of the new names, still gets a wrapping width. That name check is worth making across the subclasses, though a clash seems unlikely. The header comment says this class differs by a content-wrapping width, which becomes only the default, so it needs rewording.

A test should pin down the default first: a subclass that overrides neither hook ends up with `WRAP_CONTENT` after `onStart`. Then it should cover a pixel width below the screen width, one above it, a ratio, a ratio over one, and both hooks together with the pixel value winning. A last case should deliver a configuration change to a started dialog, checking that a ratio follows the new screen width and that a width set by a subclass without the hooks is left alone.

@@ -1,12 +1,13 @@
 /*
  * Base DialogFragment for centred dialogs, with the same lifecycle as the bottom variant: no-title
  * style in onCreate, cancel rules, inflation and initView in onCreateView, and window sizing in
- * onStart. It differs in using a content-wrapping width and CENTER gravity, and in offering no
- * setter for cancelable.
+ * onStart. It differs in using CENTER gravity, in a width that wraps the content unless a subclass
+ * picks a fixed size or a share of the screen, and in offering no setter for cancelable.
  */
 package com.mivazo.home.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
 
     public String getDialogTag() {
         return "base_bottom_dialog";
+    }
+
+    /**
+     * Fixed width in pixels, capped at the screen width. Zero or less means no fixed width, and
+     * getDialogWidthRatio decides instead. For the full screen width return a ratio of 1.
+     */
+    public int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Share of the screen width, where 1 or more is the full width. Only used without a fixed
+     * width. Zero or less wraps the content.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
     }
 
     public int getDialogHeight() {
@@ -89,7 +106,7 @@
         // change it without overriding onStart.
         attributes.dimAmount = getDimAmount();
         // 设置宽度
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = resolveDialogWidth();
         // 设置高度
         if (getDialogHeight() > 0) {
             attributes.height = getDialogHeight();
@@ -102,6 +119,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. onStart does not run again
+        // then, so a width based on the old screen has to be replaced here.
+        int width = resolveDialogWidth();
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    private int resolveDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (getDialogWidth() > 0) {
+            return Math.min(getDialogWidth(), screenWidth);
+        }
+        if (getDialogWidthRatio() > 0) {
+            return Math.round(screenWidth * Math.min(getDialogWidthRatio(), 1f));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
